The ionic-group standardization that plugins apply to their input only recognises pentavalent nitrogen with a double bond to a terminal oxygen. Three common ways of drawing the same groups get through unchanged. Pyridine-type N-oxides drawn with aromatic bonds are not caught. Azides and diazo compounds are missed both in the pentavalent form (N=N#N, C=N#N) and in the neutral cumulated form (N=N=N, C=N=N). A calculation can therefore see different structures for one compound depending on how it was drawn. All of these should come out in the same charge-separated form, and the groups handled today must give exactly what they give now.

The charge-separation routine walks the atoms and looks only at neutral nitrogens. For each one it adds up a valence from its bonds, counting single, double and triple bonds by their type value and every other bond, aromatic included, as one. It remembers the last double bond that goes to a neutral oxygen with a single bond. When the sum is exactly 5 and such a bond exists, that bond becomes single, the nitrogen gets +1 and the oxygen gets -1. This covers nitro groups, N-oxides drawn with three other single bonds, and incidentally nitrile oxides (C#N=O, where 3 + 2 = 5).

The weakness is that the test is tied to one pattern: valence 5 and a terminal oxygen. Several routine drawings of the same chemistry fail it.

Pyridine N-oxide drawn aromatically is the first case. The nitrogen has two aromatic bonds and a double bond to oxygen. Because aromatic bonds count as one, the sum is 1 + 1 + 2 = 4 and nothing happens. The plugin keeps a neutral, formally pentavalent aromatic N=O. The same molecule drawn as Kekulé or as [n+][O-] gives a different structure.

Azides and diazo compounds are the second case, and they come in two shapes. In the pentavalent shape, R-N=N#N or C=N#N, the middle nitrogen sums to 5. But the multiple bond leads to a terminal nitrogen, not an oxygen, so the routine skips it. In the neutral cumulated shape, R-N=N=N or CH2=N=N, the middle nitrogen has two double bonds and sums to 4. That is a nitrogen with an impossible neutral valence, and it is not touched either. The standard form in both shapes is N=[N+]=[N-].

Here are some concrete inputs. For aromatic pyridine N-oxide, the N bond sum is 4 today and it stays neutral N=O. With the new rules it becomes [N+] with a single bond to [O-]. For methyl azide drawn C-N=N#N, the middle N sums to 2 + 3 = 5 but has no O double bond, so it is unchanged today. Afterwards the triple bond becomes a double bond, the middle N gets +1 and the end N gets -1. For C-N=N=N, the middle N sums to 4 and is unchanged today. Afterwards the bonds stay and the charges become +1 on the middle N and -1 on the end N. For nitromethane, the N sums to 1 + 2 + 2 = 5 both before and after. The last qualifying O double bond still turns single, with the same charges.

I keep the existing rule intact and add the new ones next to it, rather than reworking the valence count. The obvious alternative is to count aromatic bonds as 1.5 and widen the "sum is 5" test. That has a cost: the aromatic counting also decides what counts as pentavalent for the existing rule, and changing it could move nitrogens with several aromatic bonds into or out of that test. Matching the aromatic N-oxide as its own shape avoids that. The shape is exactly three bonds, exactly two aromatic bonds, and one double bond to a terminal oxygen. It leaves the bond-order sum, and so the old rule, exactly as it is.

The pentavalent rule becomes a little wider. The oxygen test stays first, and when an oxygen bond qualifies, the same bond is chosen as before: the last one in bond order. Only when no oxygen qualifies does the rule look for a triple bond to a neutral nitrogen with one bond. That bond is lowered to a double bond instead of a single one, and the charges go the same way. Giving oxygen priority means that a nitrogen which today would be separated on oxygen is never separated on nitrogen instead.

For the cumulated form, the middle nitrogen must be neutral and have exactly two bonds, both double. One neighbour must be a neutral nitrogen with one bond. The other must be carbon or nitrogen. The bonds are left alone; only the two charges are set. Restricting the other neighbour keeps the rule to azides and diazo compounds. N=N=O, for example, is left alone, since it has no single obvious standard form here. In hydrazoic acid drawn HN=N=N, both neighbours are single-bonded nitrogens. I let the second bond's neighbour carry the negative charge, consistent with the old rule taking the last matching bond, and I document this.

The rules run in a fixed order per nitrogen, and the first one that applies ends the work on that atom. Interactions inside the atom loop need a check, because charges set on neighbours affect later visits. The terminal atoms that receive -1 are skipped later anyway, since the loop only looks at neutral nitrogens, and oxygens are never looked at. The outer nitrogen of R-N=N=N has a single and a double bond, so none of the rules match it. The end nitrogen in the pentavalent azide has one triple bond, so none of the rules match it either. Only nitrogens that were neutral before the loop reached them can be changed, and each atom is changed at most once.

Structurally, the per-atom bond-order sum and a "neutral terminal atom of this element" test go beside the existing private static aromatic-bond helper, since the rules share them. The sum keeps the old expression exactly, including the choice that non-numbered bonds count as one. Each rule becomes a small private static method that reports whether it changed the atom. The protected routine keeps its name and signature, because subclasses probably call it from their standardization. Its loop only filters for neutral nitrogens and tries the rules in order. Its comment currently names only the nitro and N-oxide cases, so it has to be rewritten to list every group now handled.

Callers see one change: molecules with these extra groups are standardized into charge-separated form. Since the plugin works on a clone, the caller's molecule is still untouched. No exception, message or parameter changes, and molecules without such groups come out exactly as before.

A test should pin down every case above. Aromatic pyridine N-oxide should come out as [n+][O-]. Methyl azide in both its N=N#N and N=N=N drawings should end up with the same bonds and charges. Diazomethane with either bond order around the middle nitrogen should come out the same. Nitromethane and trimethylamine N-oxide should give what they give today. A test should also check that already-charged azides and an N=N=O group are left as they are.

@@ -117,6 +117,24 @@
         return false;
     }
 
+    /**
+     * @return the sum of the bond orders at the atom; aromatic and other bonds without a plain
+     *         order count as one
+     */
+    private static int bondOrderSum(MolAtom a) {
+        int sum = 0;
+        for (int j = 0; j < a.getBondCount(); j++) {
+            int t = a.getBond(j).getType();
+            sum += (t >= MolBond.SINGLE && t <= MolBond.TRIPLE) ? t : 1;
+        }
+        return sum;
+    }
+
+    /** @return true if the atom is a neutral atom of the element with a single bond to the rest */
+    private static boolean isTerminal(MolAtom a, int atno) {
+        return a.getAtno() == atno && a.getCharge() == 0 && a.getBondCount() == 1;
+    }
+
     protected abstract void setInputMolecule(Molecule mol) throws PluginException;
 
     /**
@@ -238,28 +256,102 @@
     }
 
     /**
-     * Writes pentavalent nitrogen groups (nitro N(=O)=O, N-oxide N=O with three other bonds) in
-     * their charge-separated form, [N+][O-].
+     * Writes nitrogen groups in their charge-separated form. Pentavalent nitrogen with a double
+     * bond to a terminal oxygen (nitro N(=O)=O, N-oxide N=O with three other bonds, nitrile oxide
+     * C#N=O) becomes [N+][O-]; so does an aromatic N-oxide, N=O on a nitrogen with two aromatic
+     * bonds. Pentavalent nitrogen with a triple bond to a terminal nitrogen (azide N=N#N, diazo
+     * C=N#N) becomes N=[N+]=[N-], and neutral cumulated azides and diazo groups (N=N=N, C=N=N)
+     * get the charges N=[N+]=[N-]. Nitrogens that are already charged are left as they are.
      */
     protected void standardizeIonicGroups(Molecule mol) {
         for (int i = 0; i < mol.getAtomCount(); i++) {
             MolAtom n = mol.getAtom(i);
             if (n.getAtno() != 7 || n.getCharge() != 0)
                 continue;
-            int valence = 0;
-            MolBond toO = null;
-            for (int j = 0; j < n.getBondCount(); j++) {
-                MolBond b = n.getBond(j);
-                valence += (b.getType() >= MolBond.SINGLE && b.getType() <= MolBond.TRIPLE) ? b.getType() : 1;
-                MolAtom o = b.getOtherAtom(n);
-                if (b.getType() == MolBond.DOUBLE && o.getAtno() == 8 && o.getCharge() == 0 && o.getBondCount() == 1)
-                    toO = b;
-            }
-            if (valence == 5 && toO != null) {
-                toO.setType(MolBond.SINGLE);
-                n.setCharge(1);
-                toO.getOtherAtom(n).setCharge(-1);
-            }
-        }
+            if (!separatePentavalent(n) && !separateAromaticNOxide(n))
+                separateCumulatedNitrogen(n);
+        }
+    }
+
+    /**
+     * Separates the charges of a pentavalent nitrogen: its last double bond to a terminal oxygen
+     * becomes single, or, if there is none, its triple bond to a terminal nitrogen becomes double.
+     * @return true if the nitrogen was changed
+     */
+    private static boolean separatePentavalent(MolAtom n) {
+        if (bondOrderSum(n) != 5)
+            return false;
+        MolBond toO = null;
+        MolBond toN = null;
+        for (int j = 0; j < n.getBondCount(); j++) {
+            MolBond b = n.getBond(j);
+            MolAtom o = b.getOtherAtom(n);
+            if (b.getType() == MolBond.DOUBLE && isTerminal(o, 8))
+                toO = b;
+            else if (b.getType() == MolBond.TRIPLE && isTerminal(o, 7))
+                toN = b;
+        }
+        MolBond b;
+        if (toO != null) {
+            b = toO;
+            b.setType(MolBond.SINGLE);
+        } else if (toN != null) {
+            b = toN;
+            b.setType(MolBond.DOUBLE);
+        } else {
+            return false;
+        }
+        n.setCharge(1);
+        b.getOtherAtom(n).setCharge(-1);
+        return true;
+    }
+
+    /**
+     * Separates the charges of an aromatic N-oxide: a nitrogen with two aromatic bonds and a
+     * double bond to a terminal oxygen, which the bond order sum counts as tetravalent.
+     * @return true if the nitrogen was changed
+     */
+    private static boolean separateAromaticNOxide(MolAtom n) {
+        if (n.getBondCount() != 3)
+            return false;
+        int aromatic = 0;
+        MolBond toO = null;
+        for (int j = 0; j < 3; j++) {
+            MolBond b = n.getBond(j);
+            if (b.getType() == MolBond.AROMATIC)
+                aromatic++;
+            else if (b.getType() == MolBond.DOUBLE && isTerminal(b.getOtherAtom(n), 8))
+                toO = b;
+        }
+        if (aromatic != 2 || toO == null)
+            return false;
+        toO.setType(MolBond.SINGLE);
+        n.setCharge(1);
+        toO.getOtherAtom(n).setCharge(-1);
+        return true;
+    }
+
+    /**
+     * Puts the charges on a neutral cumulated azide or diazo group, N=N=N or C=N=N: the middle
+     * nitrogen has two double bonds, one to a terminal nitrogen and the other to a carbon or a
+     * nitrogen. The bonds stay as they are. When both neighbours are terminal nitrogens (HN=N=N),
+     * the neighbour of the second bond takes the negative charge.
+     * @return true if the nitrogen was changed
+     */
+    private static boolean separateCumulatedNitrogen(MolAtom n) {
+        if (n.getBondCount() != 2
+            || n.getBond(0).getType() != MolBond.DOUBLE || n.getBond(1).getType() != MolBond.DOUBLE)
+            return false;
+        MolAtom a = n.getBond(0).getOtherAtom(n);
+        MolAtom b = n.getBond(1).getOtherAtom(n);
+        MolAtom end = isTerminal(b, 7) ? b : (isTerminal(a, 7) ? a : null);
+        if (end == null)
+            return false;
+        MolAtom other = (end == b) ? a : b;
+        if (other.getAtno() != 6 && other.getAtno() != 7)
+            return false;
+        n.setCharge(1);
+        end.setCharge(-1);
+        return true;
     }
 }
